When Android destroys the new lead form in the background, for example while the location picker is open, and rebuilds it on return, the form loses much of what the user entered. Only one default contact row and one default address row come back, the chosen lead source is gone, the extra section is folded, and a location picked for a later address row lands on the first one. The rebuilt form should show the same rows, source and section state, and the picked location should reach the row that asked for it. Attachments and pictures are out of scope.

The form keeps its repeating parts in two model lists, and the views are only a rendering of them. Those lists live in the activity instance. When the platform destroys the activity and builds a new one, onCreate calls initView, and initView ends by adding one contact model with the type "企业电话" and value "1", adding one address model, and drawing both. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so every rebuild starts from that seed.

This matters on this screen because it sends the user elsewhere in the middle of typing. The location picker is a separate activity, and file and image picking probably leave the screen too. While one of those is in front, the form is a background activity that the system may reclaim. The user comes back to a form that looks like their own, with the name and phone still in place, but with rows missing.

The name and phone survive because the platform saves the text of input boxes that have an id. That makes the loss uneven and easy to miss. The models, the choice held by the lead source view, the visibility of the optional section and the two position fields are all outside what the platform saves for us.

The position field is the worst part. addressInfoPosition starts at 0, and the later result uses it to find the model to update. Say the user has two address rows and taps location on the second, so the field is 1. Today, after a rebuild, there is one seeded row and the field is 0, so the picked place is written to the first address. With the new lines the list has two rows again and the field is 1, so the result goes where the user asked. I count on the platform restoring state before it delivers a pending activity result, which is its documented order.

So the state goes into onSaveInstanceState and comes back in onRestoreInstanceState. I considered reading the bundle inside initView and skipping the seed there. That looks shorter, but it is wrong for the rows. The row views are built in code, and each one probably contains an input box with the same id as its siblings. The platform keys saved view state by id, so several rows share one slot and the last one saved wins.

If the rows were rebuilt in onCreate, the platform's own restore would then run over them and put that one text into every row, and the text listeners would copy it into the models. Restoring after the super call avoids this. The platform may write whatever it likes into the seeded rows, and then the lists are cleared, refilled from our own copy and drawn afresh. The comment in the new method records that reason, because the order looks arbitrary otherwise.

For the format I use one Bundle per row inside an ArrayList. The model classes could be passed whole if they were serializable, but that still has to be checked, and I would rather not make this depend on it. Turning the lists into JSON with Gson would be shorter, yet it would tie the saved form to the private fields of those classes. Reading getters and calling setters uses only what this screen already uses, and strings in a Bundle keep null as null, so a row with no region chosen stays a row with no region chosen.

A contact row stores its left icon flag, type label, type value and typed text. Suppose the user adds a second row, changes its type to label "传真" with value "3", and types 12345. Today a rebuild gives one row labelled "企业电话". With the new lines there are two rows, and the second has the label "传真", the value "3" and the text 12345. The icon flag has to travel as well, because the seeded row is created with true and a row without it would be drawn differently.

An address row stores the icon flag, the region text, the three region ids, the street and the two coordinates. Keeping only the visible text would be a trap: the row would look complete while its ids and coordinates were empty. Both restore methods end by calling the existing drawing method, so there is still a single way to turn models into views, and the row callbacks capture indexes that match the refilled list.

Only the address index is saved, not contactInfoPosition. The contact index is waiting for a dialog that this activity creates directly, and such a dialog does not come back with a new instance, so no late answer can arrive for it. The address index waits for another activity, which does outlive this one. The comment above the two fields says that they start at 0, so it needs to mention that the address index is now saved. The overview at the top of the class gets a sentence on the rebuild as well.

The lead source is saved as its label and value, and only when something is chosen. On restore the presence of the label key decides whether to set it, so an untouched source stays untouched instead of becoming a choice with empty parts. For the optional section I save whether it is visible. If it was open, the restore shows it and sets the matching label, the two together, so that the next tap folds it. If it was closed, the freshly built state is already right and nothing is done.

One awkward case is a bundle without these keys, which can happen if the app is updated while the form sits in the background. Clearing the lists in that case would be worse than today's result, and iterating a missing list would crash. The restore therefore returns right after super when the contact rows are absent, which leaves the seeded form exactly as it is now.

Attachments and pictures stay out. They are held by their own views, and restoring them would need those views to accept a list back, which has to be settled there. The pool id needs nothing, since it is read from the intent and the platform hands the same intent to the new instance. XianSuoPoolMainActivity opens this screen with an ordinary intent, and that path does not change, because a first launch has no saved state to restore.

A test should fill two contact rows with different types and texts and two address rows, with the address index at 1, then recreate the activity. It should check the number of rows, each row's own text so that the shared id problem cannot creep back, the region ids, and that a location result changes only the second address. It should also check the source and the open section, a rebuild with no source chosen, and a rebuild from a bundle without our keys, which must show the two default rows.

@@ -5,7 +5,9 @@
  * and addressInfo() turn back into views after every change. Row callbacks record a row index in
  * contactInfoPosition or addressInfoPosition, and the later dialog or activity result uses that
  * index to update the right model. Saving checks name and phone, then posts the form; a valid
- * reply broadcasts a refresh event over EventBus and closes the screen.
+ * reply broadcasts a refresh event over EventBus and closes the screen. When the system destroys
+ * and rebuilds the screen, the rows, the lead source, the optional section and the address row
+ * waiting for a location come back from the saved instance state.
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuopool.activity;
 
@@ -94,6 +96,16 @@
      */
     private String cluePoolId;
 
+    /**
+     * Saved instance state keys for the parts of the form that the platform does not restore.
+     */
+    private static final String STATE_CONTACT_ROWS = "contactRows";
+    private static final String STATE_ADDRESS_ROWS = "addressRows";
+    private static final String STATE_ADDRESS_POSITION = "addressInfoPosition";
+    private static final String STATE_MORE_SHOWN = "moreShown";
+    private static final String STATE_SOURCE_LABEL = "sourceLabel";
+    private static final String STATE_SOURCE_VALUE = "sourceValue";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +118,42 @@
         initView();
         getXianSuoTypeList();
         onClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CONTACT_ROWS, contactRowsToState());
+        outState.putParcelableArrayList(STATE_ADDRESS_ROWS, addressRowsToState());
+        outState.putInt(STATE_ADDRESS_POSITION, addressInfoPosition);
+        outState.putBoolean(STATE_MORE_SHOWN, gengduoRoot.getVisibility() == View.VISIBLE);
+        SelectType source = xiansuo_from.getSelectType();
+        if (source != null) {
+            outState.putString(STATE_SOURCE_LABEL, source.getLabelName());
+            outState.putString(STATE_SOURCE_VALUE, source.getLabelValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores text by view id, which the rows share, so the rows are rebuilt
+        // from their own saved copy only after super has finished.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CONTACT_ROWS)) {
+            return;
+        }
+        ArrayList<Bundle> contactRows = savedInstanceState.getParcelableArrayList(STATE_CONTACT_ROWS);
+        ArrayList<Bundle> addressRows = savedInstanceState.getParcelableArrayList(STATE_ADDRESS_ROWS);
+        restoreContactRows(contactRows);
+        restoreAddressRows(addressRows);
+        addressInfoPosition = savedInstanceState.getInt(STATE_ADDRESS_POSITION);
+        if (savedInstanceState.getBoolean(STATE_MORE_SHOWN)) {
+            moreText.setText("收起更多消息");
+            gengduoRoot.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.containsKey(STATE_SOURCE_LABEL)) {
+            xiansuo_from.setSelectType(new SelectType(savedInstanceState.getString(STATE_SOURCE_LABEL), savedInstanceState.getString(STATE_SOURCE_VALUE)));
+        }
     }
 
 
@@ -161,6 +209,29 @@
         addressInfo();
     }
 
+    private ArrayList<Bundle> contactRowsToState() {
+        ArrayList<Bundle> rows = new ArrayList<Bundle>();
+        for (ContactInfoModel model : contactInfoList) {
+            Bundle row = new Bundle();
+            row.putBoolean("leftIcon", model.leftIconStatus);
+            row.putString("label", model.getSelectType().getLabelName());
+            row.putString("value", model.getSelectType().getLabelValue());
+            row.putString("editContent", model.getEditContent());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private void restoreContactRows(List<Bundle> rows) {
+        contactInfoList.clear();
+        for (Bundle row : rows) {
+            ContactInfoModel model = new ContactInfoModel(row.getBoolean("leftIcon"), new SelectType(row.getString("label"), row.getString("value")));
+            model.setEditContent(row.getString("editContent"));
+            contactInfoList.add(model);
+        }
+        contactInfo();
+    }
+
     /**
      * 选择联系方式
      */
@@ -224,7 +295,8 @@
 
     /**
      * These indexes are shared between row callbacks and results that arrive later; both start at
-     * 0, the first row.
+     * 0, the first row. The address index is also saved with the form, because the location picker
+     * can outlive this instance of the screen.
      */
     private int contactInfoPosition = 0;
     private int addressInfoPosition = 0;
@@ -297,6 +369,39 @@
             view.setLayoutParams(params);
             addressInfo.addView(view);
         }
+    }
+
+    private ArrayList<Bundle> addressRowsToState() {
+        ArrayList<Bundle> rows = new ArrayList<Bundle>();
+        for (AddressInfoModel model : addressInfoList) {
+            Bundle row = new Bundle();
+            row.putBoolean("leftIcon", model.isLeftIconStatus());
+            row.putString("address", model.getAddress());
+            row.putString("provinceId", model.getProvinceId());
+            row.putString("cityId", model.getCityId());
+            row.putString("districtId", model.getDistrictId());
+            row.putString("street", model.getStreet());
+            row.putString("lng", model.getLng());
+            row.putString("lat", model.getLat());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private void restoreAddressRows(List<Bundle> rows) {
+        addressInfoList.clear();
+        for (Bundle row : rows) {
+            AddressInfoModel model = new AddressInfoModel(row.getBoolean("leftIcon"));
+            model.setAddress(row.getString("address"));
+            model.setProvinceId(row.getString("provinceId"));
+            model.setCityId(row.getString("cityId"));
+            model.setDistrictId(row.getString("districtId"));
+            model.setStreet(row.getString("street"));
+            model.setLng(row.getString("lng"));
+            model.setLat(row.getString("lat"));
+            addressInfoList.add(model);
+        }
+        addressInfo();
     }
 
     @Override
